The diagnostic log file in Download does not show where it is incomplete. If lines fail to be written, the file simply continues with the next one that succeeds, and after the oldest part is cut away nothing in the file says so. Logcat misleads too: a failed trim is reported as a failed write, and a file whose size cannot be determined is never trimmed, without any message. The file itself should state how much is missing and since when, and logcat should tell these cases apart. Callers must still never see an exception from logging.

This log exists to be read later, by someone who has only the file and perhaps no logcat. Such a reader has to trust that consecutive lines really are consecutive. At present that trust is misplaced in two cases, failed writes and trims, and the file gives no hint of either.

The first case is in append. The whole job sits in one runCatching: finding the Uri, opening the stream, writing, and then trimming. When any of it throws, onFailure sends one message to logcat and the line is forgotten. Suppose the lines at 10:00:01.000 and 10:00:02.000 fail and the one at 10:00:03.000 succeeds. Today the file goes straight from whatever preceded 10:00:01.000 to the 10:00:03.000 line, which looks like a quiet period in the app.

The second problem is that the same handler covers trimIfNeeded, which runs only after the line has been written. If trimming throws, logcat says 无法写入 Download 日志 although the line is already in the file. If I count lost lines in that handler as it stands, I count lines that are not lost at all. So the write and the trim need separate handlers before any count can be trusted, and the trim failure gets its own message.

For lost lines I keep a count and the timestamp of the first failure in the run. The next append that gets through writes a notice ahead of its own line. In the example above the file then gains a line stamped 10:00:03.000 with the category logger, saying that 2 lines failed since 10:00:01.000 (each with its date in front), followed by the real 10:00:03.000 line. With no failures the notice is an empty string and the bytes written are the same as today.

An alternative is to buffer the failed lines and replay them. That recovers more, but it needs a limit on memory, a policy for what to drop, and care about duplicates when a write fails after some bytes are already out. A count and a start time cost two fields and answer the question a reader actually has. I also send the notice and the line in one write call and reset the count only after the stream has closed without an error. If that write fails as well, the count goes up by one and the start time stays at the first failure.

The wording matters a little. A stream can fail on close, or after part of the data is written, so a counted line may still appear in the file, whole or in part. The notice therefore says that the writes failed, not that the lines are absent. For the same reason a notice can in rare cases appear twice, with the second one carrying the higher count. I accept that, because overstating a gap is safer here than hiding one.

Trimming is the other place where content vanishes. At 2,097,153 bytes the present code skips 1,048,577 bytes and rewrites the file with the last 1,048,576. The cut lands at a byte offset, so the file usually opens in the middle of a line, with no explanation. With the new lines the rewritten file starts with a notice that 1,048,577 bytes were cut this time and 1,048,577 in total, and the same tail follows. At 2,097,152 bytes nothing happens, as before, because the comparison is size <= MAX_FILE_BYTES.

I include a running total because each notice is short-lived. It sits at the very start of the file, so the next trim removes it along with the oldest megabyte. Without a total, a file trimmed five times looks like one trimmed once. The total counts the bytes of earlier notices too, so it slightly exceeds the number of real log bytes lost. I note that on the field and do not correct for it, since the difference is one short line per trim. It advances only after the rewrite succeeds.

The notice makes the trimmed file a little longer than 1 MiB, so the comment beside the limits has to say so. That is harmless: the file is still far below the 2 MiB threshold, and the next append does not trim again. The timestamp is the one append has already formatted for the triggering line, passed in as a parameter, so the trim needs no formatter of its own. It does mean that the first line of a trimmed file carries a later time than the lines below it, which is right for a statement about when the cut happened.

The last silent case is the size check. When openAssetFileDescriptor returns null, trimIfNeeded returns at once. When the descriptor reports an unknown length, that value is negative, and the comparison with the maximum sends it the same way. Either way the file can grow without limit and nobody is told. I fold both into one negative size and log a warning. Since the check runs after every successful write, warning each time would drown logcat, so a flag holds it to one warning until a size is known again.

Some gaps remain. The lost-line count lives in memory, so if the process ends before a write succeeds, only logcat has the record. If the rewrite fails after the file is truncated, the tail is gone, as it is today, and the file still does not say so; logcat now at least names trimming as the cause. For callers, append keeps its signature and still swallows failures. What they can notice is the extra logger lines in the file and the changed logcat texts, including the count added to the write failure message and an info message after each trim.

A test with a fake content provider should pin down a few things. Two failed opens followed by a success must give one notice with the count 2 and the first failure's time, and the append after that must give none. A file pushed to 2,097,153 bytes must start with the notice and end with exactly the last 1,048,576 bytes. A trim that throws must leave the lost count at zero. Finally, a provider that returns no descriptor must lead to a single warning over several appends.

@@ -2,9 +2,10 @@
  * Appends timestamped diagnostic lines to one text file in the shared Download collection through
  * MediaStore. The file name is fixed for each instance by its creation time and process id.
  * ensureLogUri finds or inserts that MediaStore row once and caches its Uri. After each write,
- * trimIfNeeded keeps the file bounded by rewriting it with only its tail. append is synchronized,
- * so the cached Uri and the formatter are used only under the instance lock. Write failures are
- * logged rather than propagated.
+ * trimIfNeeded keeps the file bounded by rewriting it as one notice line and its tail. append is
+ * synchronized, so the mutable state and the formatter are used only under the instance lock. Write
+ * failures are logged rather than propagated, and the next successful write starts with a notice
+ * that counts them.
  */
 package com.ralneria.android.logging
 
@@ -38,6 +39,19 @@
      * Null until the first successful lookup or insert, then reused for every later write.
      */
     private var logUri: Uri? = null
+    /**
+     * Lines whose write failed since the last successful one, and the time of the first failure.
+     */
+    private var lostLines = 0
+    private var firstLostAt = ""
+    /**
+     * Bytes cut from the start of the file by all trims so far, earlier trim notices included.
+     */
+    private var trimmedBytes = 0L
+    /**
+     * Limits the unknown-size warning to one until a size is known again.
+     */
+    private var unknownSizeReported = false
 
     val location: String
         get() = "${Environment.DIRECTORY_DOWNLOADS}/$fileName"
@@ -48,16 +62,30 @@
         // A null session id adds nothing, and 42 gives " session=42".
         val owner = sessionId?.let { " session=$it" }.orEmpty()
         val logLine = "$timestamp$owner [$category] $message\n"
-        runCatching {
+        // The notice goes out in the same write as the line, so it marks the gap where it lies.
+        val lostNotice = if (lostLines == 0) {
+            ""
+        } else {
+            "$timestamp [$LOGGER_CATEGORY] 自 $firstLostAt 起有 $lostLines 行写入失败\n"
+        }
+        val writtenUri = runCatching {
             val uri = ensureLogUri()
             (resolver.openOutputStream(uri, "wa")
                 ?: throw IOException("无法打开 Download 日志文件")).use { output ->
-                output.write(logLine.toByteArray(StandardCharsets.UTF_8))
+                output.write((lostNotice + logLine).toByteArray(StandardCharsets.UTF_8))
             }
-            // Trimming runs after every successful write, so the size is checked on each call.
-            trimIfNeeded(uri)
-        }.onFailure { error ->
-            Log.e(TAG, "无法写入 Download 日志：$location", error)
+            uri
+        }.getOrElse { error ->
+            if (lostLines == 0) firstLostAt = timestamp
+            lostLines += 1
+            Log.e(TAG, "无法写入 Download 日志：$location，已连续失败 $lostLines 行", error)
+            return
+        }
+        lostLines = 0
+        // Trimming runs after every successful write, so the size is checked on each call. Its
+        // failure is reported separately, because the line itself is already in the file.
+        runCatching { trimIfNeeded(writtenUri, timestamp) }.onFailure { error ->
+            Log.e(TAG, "无法裁剪 Download 日志：$location", error)
         }
     }
 
@@ -88,10 +116,19 @@
         return uri
     }
 
-    private fun trimIfNeeded(uri: Uri) {
+    private fun trimIfNeeded(uri: Uri, timestamp: String) {
         val size = resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
             descriptor.length
-        } ?: return
+        } ?: -1L
+        // A missing descriptor and an unknown length both end up negative here.
+        if (size < 0) {
+            if (!unknownSizeReported) {
+                unknownSizeReported = true
+                Log.w(TAG, "无法确定 Download 日志大小，暂不裁剪：$location")
+            }
+            return
+        }
+        unknownSizeReported = false
         // Example: at 2,097,153 bytes, skipBytes is 1,048,577, and the last 1,048,576 bytes are
         // kept.
         if (size <= MAX_FILE_BYTES) return
@@ -122,8 +159,17 @@
                 read += count
             }
         }
+        val totalTrimmed = trimmedBytes + skipBytes
+        // The notice comes first, because the retained tail usually starts in the middle of a line.
+        val trimNotice = "$timestamp [$LOGGER_CATEGORY] " +
+            "已裁剪文件开头 $skipBytes 字节，累计 $totalTrimmed 字节\n"
         (resolver.openOutputStream(uri, "wt")
-            ?: throw IOException("无法截断 Download 日志文件")).use { output -> output.write(retained) }
+            ?: throw IOException("无法截断 Download 日志文件")).use { output ->
+            output.write(trimNotice.toByteArray(StandardCharsets.UTF_8))
+            output.write(retained)
+        }
+        trimmedBytes = totalTrimmed
+        Log.i(TAG, "已裁剪 Download 日志：$location，裁掉 $skipBytes 字节")
     }
 
     companion object {
@@ -131,8 +177,12 @@
         private const val DOWNLOAD_PATH = "Download/"
         private const val FILE_NAME_PREFIX = "ralneria-diagnostics"
         /**
-         * Trimming starts above 2 MiB and leaves 1 MiB, so each trim is followed by about 1 MiB of
-         * appends before the next one.
+         * Category of the lines that the logger writes about its own file.
+         */
+        private const val LOGGER_CATEGORY = "logger"
+        /**
+         * Trimming starts above 2 MiB and leaves the last 1 MiB behind one notice line, so each trim
+         * is followed by about 1 MiB of appends before the next one.
          */
         private const val MAX_FILE_BYTES = 2L * 1024 * 1024
         private const val RETAINED_FILE_BYTES = 1L * 1024 * 1024
